The fragment host only works for one fragment. `replaceFragment` is named like a swap, but it adds the new fragment on top of whatever already sits in the content container. Calling it a second time stacks two fragments in the same view, and `mCurrentFragment` keeps pointing at the old one. Subclasses that need to move from one screen to the next inside the same activity should be able to truly replace the hosted fragment. They should optionally be able to go back to the previous one, with the base class always knowing which fragment is current.

Today `createContentView` looks for a fragment already restored into `sdk_llContent`. If there is none, it asks `createFragment` for one, sets its arguments from the intent extras and passes it to `replaceFragment`. That method builds a transaction with `add(R.id.sdk_llContent, contentFragment)`, then `show`, then `commitAllowingStateLoss`. For the very first fragment, adding and replacing give the same result, because the container is empty. The trouble starts when a subclass uses the protected `replaceFragment` later to move the user to another screen inside the same activity.

Take an activity whose `createFragment` returns fragment A. A subclass then calls `replaceFragment(B)` in response to a click. Under the present lines, B is added next to A. The container now holds both views, probably laid out one after the other by the container's name. A keeps its view and its lifecycle, and `mCurrentFragment` still refers to A, because nothing but `createContentView` ever assigns that field. There is also no way to get back from B to A, since the transaction never goes onto the back stack.

The fix follows from the method's own name. The transaction should use `replace` instead of `add`, so that whatever fragment is in `sdk_llContent` is removed before the new one goes in. `mCurrentFragment` should be updated to the fragment just committed. With these lines, the same example leaves only B in the container and `mCurrentFragment == B`. The first call from `createContentView` behaves exactly as before: the container is empty, so replace is an add, and the field is set to the object it already held.

Going back is the second half. I add an overload `replaceFragment(F, boolean addToBackStack)`. When the flag is true, the transaction is put on the back stack under the fragment's class name, and the existing one-argument method delegates with `false`. That keeps every current call site, including the one in `createContentView`, on the non-back-stack path, so a freshly opened activity does not end up with a back stack entry that would pop into an empty container. The existing null check and its log text stay exactly as they are, in the overload, which both versions pass through.

Once back navigation exists, `mCurrentFragment` can go stale in a new way. A pop, whether from the system back button handled by the fragment manager or from code, brings A back without passing through `replaceFragment`. I could try to track the field by hand in every path, but the fragment manager already reports these moments. So I register a `FragmentManager.OnBackStackChangedListener` in `createContentView`. In `onBackStackChanged` it rereads `findFragmentById(R.id.sdk_llContent)` into `mCurrentFragment`. It uses the same unchecked cast the method already uses for the restored fragment, so it makes no new type promise. The listener is registered before the early return for a restored fragment. That matters because after recreation the back stack is restored too, and pops must still refresh the field.

In the example with the flag set: `replaceFragment(B, true)` commits. The back stack change fires once the transaction runs, and the listener finds B, which agrees with the direct assignment. Pressing back pops the entry, A is put back into the container, and the listener sets `mCurrentFragment` to A. Without the flag, no back stack change happens, so the direct assignment in `replaceFragment` is what keeps the field right.

For going back from code, I add `popFragment()`, which returns the result of `popBackStackImmediate()`. That call throws once the activity state has been saved. The rest of this class deliberately tolerates late commits through `commitAllowingStateLoss`. So rather than throw, `popFragment` returns `false` when `isStateSaved()` is true, and it also returns `false` when there is simply nothing to pop. Callers can use the boolean to decide whether to finish the activity instead.

The comments need to follow the behaviour. The Javadoc of `createContentView` gains a sentence saying that back stack changes keep `mCurrentFragment` in sync. The new overload gets a short description of the swap and of what the flag does. The remark about `commitAllowingStateLoss` possibly losing a transaction on restore stays true and stays. The class header comment still describes the first fragment correctly, because that path is unchanged. The one-argument `replaceFragment` keeps its name and signature. Subclasses such as `CommonFragmentActivity` override only `createFragment` and `getExtraBundle`, so they compile and behave as before.

Edge cases to keep in mind: replacing with the fragment that is already current is left to the fragment manager, which keeps it and removes nothing else. The arguments of later fragments are the caller's business; `getExtraBundle` is applied only to the first fragment, as today. A test should open the activity and check that the container holds exactly A. It should call `replaceFragment(B)` and check that only B is attached and `mCurrentFragment` is B. It should call `replaceFragment(C, true)`, pop with `popFragment()`, and check that it returns `true` and that `mCurrentFragment` is B again. A final `popFragment()` should return `false`.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.im.sdk.R;
 import com.im.sdk.base.utils.LogUtils;
@@ -24,6 +26,14 @@
 
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
     protected F mCurrentFragment;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A pop puts the previous fragment back into the container; track it again.
+                    mCurrentFragment = (F) getSupportFragmentManager().findFragmentById(R.id.sdk_llContent);
+                }
+            };
 
     @Override
     protected final View getContentViewId() {
@@ -39,11 +49,13 @@
     /**
      * The fragment is created after setContentView so its container exists. createFragment must
      * not return null, because setArguments runs before the null check. A recreated activity keeps
-     * the fragment its fragment manager restored.
+     * the fragment its fragment manager restored. Back stack changes keep mCurrentFragment pointing
+     * at the fragment that is in the container.
      */
     @Override
     protected final void createContentView() {
         super.createContentView();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // The cast is unchecked: whatever fragment already sits in the container is taken as F.
         mCurrentFragment = (F) getSupportFragmentManager().findFragmentById(R.id.sdk_llContent);
         if (mCurrentFragment != null) {
@@ -60,17 +72,41 @@
     }
 
     protected void replaceFragment(final F contentFragment) {
+        replaceFragment(contentFragment, false);
+    }
+
+    /**
+     * Swaps the fragment in the container for contentFragment. Any fragment already there is
+     * removed, so the container never holds more than one. With addToBackStack the swap can be
+     * undone by back navigation or popFragment, which brings the previous fragment back.
+     */
+    protected void replaceFragment(final F contentFragment, final boolean addToBackStack) {
         if (contentFragment == null) {
             LogUtils.e(TAG, "replaceFragment fail,contentFragment==null");
             return;
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction may then be lost on restore.
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.sdk_llContent, contentFragment)
-                .show(contentFragment)
-                .commitAllowingStateLoss();
+                .replace(R.id.sdk_llContent, contentFragment)
+                .show(contentFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(contentFragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = contentFragment;
+    }
+
+    /**
+     * Returns to the fragment shown before the last replacement that was put on the back stack.
+     * Returns false when there is nothing to go back to or the activity state is already saved.
+     */
+    protected boolean popFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return getSupportFragmentManager().popBackStackImmediate();
     }
 
     protected abstract F createFragment();
